The static row factories in MsgInfo each repeat the same construction: id -1, empty pid, then a direction, a state and sometimes a type. Any change to those presets has to be made six times, and the factories can drift apart. One shared place should decide them, with every factory returning exactly what it returns today.

Today msgOut, msgIn, attachOut, attachIn, leftOut and leftIn each call the full constructor with -1 as id and "" as pid, keep the result in a local `L`, and most then assign `L.type` before returning it. Only four values differ between them: the text, the direction, the state and the type. The attach factories set no type and rely on the field's default of 0. The other four assign it by hand. The repetition is the whole problem. The id and pid presets that the class comment promises are written out six times, and a seventh factory would most likely be made by copying one of these.

I plan to add one private static helper right after the full constructor. It takes message, time, direction, state and type, builds the row with the same -1 and "" presets, sets the type and returns the row. Each factory then becomes a single return call. The attach factories pass 0 explicitly. That is the value they end up with today through the field initializer, so nothing changes for them, and every factory now states its type at the call. I thought about chaining the existing withId and when helpers instead. They would not cover the pid, direction or type, so they would still leave most of the repetition in place. I leave breaker alone because it uses the no-argument constructor and never sets id or pid. Routing it through the helper would change its id from 0 to -1 and its pid from null to "".

The attachOut comment says the type "stays at its default of 0". Once 0 is passed explicitly that wording is misleading, so I reword it to say the row is typed 0 like a text row. The leftOut/leftIn comment stays true as written.

Two examples show the results are the same before and after. msgIn("hi", 100) yields id -1, pid "", msgBody "hi", time 100, sendOut false, msgState -1, type 0. leftOut(50, 3) yields id -1, pid "", msgBody "", time 50, sendOut false, msgState 3, type 2. A test should assert all seven fields for each factory, and in particular type 0 from attachOut and attachIn, since ChatScr builds its attachment rows through those two.

@@ -99,6 +99,15 @@
 	}
 	
 	/**
+	 * Shared by the static factories: presets id -1 and an empty pid.
+	 */
+	private static MsgInfo newRow(String msg, long time, boolean isRight, int state, int type) {
+		MsgInfo L = new MsgInfo(-1, "", msg, time, isRight, state);
+		L.type = type;
+		return L;
+	}
+	
+	/**
 	 * Builds a typing-indicator row: type 12 is what isTypingLine tests.
 	 */
 	public MsgInfo(String jid, boolean showTyping, boolean inGroup) {
@@ -191,31 +200,25 @@
 	 * Outgoing text row with the given state; type 0 marks it as plain text.
 	 */
 	public static final MsgInfo msgOut(String message, long time, int state) {
-		MsgInfo L = new MsgInfo(-1, "", message, time, true, state);
-		L.type = 0;
-		return L;
+		return newRow(message, time, true, state, 0);
 	}
 
 	/**
 	 * Incoming text rows get state -1.
 	 */
 	public static final MsgInfo msgIn(String message, long time) {
-		MsgInfo L = new MsgInfo(-1, "", message, time, false, -1);
-		L.type = 0;
-		return L;
-	}
-	
-	/**
-	 * Type stays at its default of 0, and the row starts with state 0.
+		return newRow(message, time, false, -1, 0);
+	}
+	
+	/**
+	 * Type is 0, as for text rows, and the row starts with state 0.
 	 */
 	public static final MsgInfo attachOut(String message, long time) {
-		MsgInfo L = new MsgInfo(-1, "", message, time, true, 0);
-		return L;
+		return newRow(message, time, true, 0, 0);
 	}
 
 	public static final MsgInfo attachIn(String message, long time) {
-		MsgInfo L = new MsgInfo(-1, "", message, time, false, 0);
-		return L;
+		return newRow(message, time, false, 0, 0);
 	}
 
 	/**
@@ -223,15 +226,11 @@
 	 * only in type, 2 versus 1.
 	 */
 	public static final MsgInfo leftOut(long time, int state) {
-		MsgInfo L = new MsgInfo(-1, "", "", time, false, state);
-		L.type = 2;
-		return L;
+		return newRow("", time, false, state, 2);
 	}
 
 	public static final MsgInfo leftIn(long time, int state) {
-		MsgInfo L = new MsgInfo(-1, "", "", time, false, state);
-		L.type = 1;
-		return L;
+		return newRow("", time, false, state, 1);
 	}
 
 	public MsgInfo when(long time)
